AES encryption and decryption turn the key and the IV into bytes with whatever default charset the running platform has. If either contains a non-ASCII character, the same strings can give a different cipher on another machine: text encrypted in one place may fail to decrypt elsewhere, or the key may be rejected for its length. The same key and IV should always mean the same cipher, in both directions, and should be read as UTF-8. Results for ASCII keys and IVs, and on platforms already defaulting to UTF-8, must stay as they are. The comments should state the rule.

Both AES methods build their cipher inline from key.getBytes() and iv.getBytes(). Without an argument, getBytes() encodes with the platform default charset, so the bytes that reach the AES constructor depend on the two strings and also on the process that runs the code. The comment in encryptByAes already says this about the key, and adds that the resulting byte length picks AES-128, AES-192 or AES-256. The default charset can therefore change the key material and even the key size.

On Android the default is UTF-8, so on a device the two readings agree and nothing goes wrong. The weakness shows when the same class runs on an ordinary JVM, for instance in local unit tests or a desktop tool. Older Java releases there take the default from the operating system locale, and it may well be GBK or a Latin charset. A ciphertext made in such a process with a non-ASCII key is then not the one a device would make or could read.

Take the key "一二三四五六七八", eight Chinese characters, with the IV "0123456789abcdef". Under the present lines a GBK default gives two bytes per character, so 16 bytes and AES-128. A UTF-8 default gives three bytes per character, so 24 bytes and AES-192. Both lengths are legal, so neither side complains when encrypting, yet the ciphertexts have nothing in common and decrypting across the two cannot recover the text. With UTF-8 named explicitly, the key is 24 bytes in both processes and the cipher is the same.

A second key, "密钥0123456789", shows the louder form. In UTF-8 it is 6 plus 10 bytes, which makes 16 and is a valid AES-128 key. Under a GBK default the present lines produce 4 plus 10, which is 14 bytes, a length AES does not accept, so the call fails for a key that works elsewhere. With the new lines it is 16 bytes everywhere. An all-ASCII key such as "0123456789abcdef" is 16 identical bytes in UTF-8, GBK and Latin-1 alike, so its output does not move.

UTF-8 is the charset to fix on because it is what Android already uses, so ciphertext produced on devices stays readable. Any other choice would change results there. I considered refusing non-ASCII keys instead, but that would reject keys that work today on a UTF-8 platform, which is a worse outcome than reading them consistently.

Passing the charset at each of the four getBytes() calls would be enough to cure the symptom. I prefer one private helper, buildAes, which both methods call, because encryption and decryption are only correct when they derive the key and IV identically. With a single place that turns strings into bytes, the two directions cannot drift apart. The mode and padding stay CBC with PKCS5Padding, and encryptBase64(data) and decryptStr(data) are called exactly as before, so the handling of the text itself is untouched.

The blank-key checks stay in the public methods, ahead of the helper, with the same exception and message. A null iv still ends in a NullPointerException, now raised inside buildAes, so the remark about it moves there along with the one on key length. I do not add a check for it, since that is a separate question from how characters become bytes. RSA is outside this problem too: the bean that fills its ciphertext through encryptByRsa does not go through any of these lines.

One consequence deserves stating. If someone has kept ciphertext made with a non-ASCII key or IV on a machine whose default was not UTF-8, the new code will no longer decrypt it on that machine. That data was already unreadable on a device, so I accept this as the point of the fix. The class comment and the two method comments should state the UTF-8 rule, and the method comments should say that the required lengths count bytes, because eight Chinese characters making a 24-byte key is not obvious to a caller.

A plain round trip in one process is not a sufficient test, since it also passes with the present lines whenever the key length happens to be legal. The useful test compares encryptByAes for the eight-character key with a result computed through javax.crypto from explicit UTF-8 bytes, and decrypts that result with decryptByAes. It should run in a JVM started with a GBK default, where the present lines fail it. A second case with an ASCII key and IV should pin that the output is the same under either default.

@@ -2,7 +2,8 @@
  * Wraps Hutool's RSA and AES helpers as one-call string methods. RSA pairs encryption with a
  * public key and decryption with a private key. AES uses CBC mode with PKCS5 padding, which for
  * AES's 16-byte blocks pads the same way as PKCS7, so with ASCII keys and IVs its Base64 output
- * matches AESpkcs7paddingUtil.
+ * matches AESpkcs7paddingUtil. AES keys and IVs are always read as UTF-8, so the same strings
+ * give the same cipher on every platform, whatever its default charset is.
  */
 package com.fd.spice.android.library_net.Interceptor;
 
@@ -49,32 +50,54 @@
 
     /**
      * AES 加密，返回base64编码的加密结果
+     * <p>
+     * 秘钥和向量按 UTF-8 转成字节，与平台默认字符集无关。秘钥须为 16、24 或 32 字节，
+     * 向量须为 16 字节；这里数的是字节而不是字符，非 ASCII 字符占 2 到 4 个字节
      *
-     * @param data
-     * @param key
+     * @param data 明文
+     * @param key  秘钥
+     * @param iv   向量
      * @return
      */
     public static String encryptByAes(String data, String key, String iv) {
         if (StrUtil.isBlank(key)) {
             throw new IllegalArgumentException("AES需要传入秘钥信息");
         }
-        // key.getBytes() uses the platform default charset, and the resulting byte length picks
-        // AES-128, AES-192 or AES-256. The iv is not checked the way the key is, so a null iv
-        // throws NullPointerException here.
-        return new AES(Mode.CBC, Padding.PKCS5Padding, key.getBytes(), iv.getBytes()).encryptBase64(data);
+        return buildAes(key, iv).encryptBase64(data);
     }
 
     /**
      * AES 解密
+     * <p>
+     * 秘钥和向量须与加密时相同，同样按 UTF-8 转成字节（长度按字节计算），
+     * 因此密文可以在默认字符集不同的平台上解密
      *
-     * @param data
-     * @param key
+     * @param data 密文
+     * @param key  秘钥
+     * @param iv   向量
      * @return
      */
     public static String decryptByAes(String data, String key, String iv) {
         if (StrUtil.isBlank(key)) {
             throw new IllegalArgumentException("AES需要传入秘钥信息");
         }
-        return new AES(Mode.CBC, Padding.PKCS5Padding, key.getBytes(), iv.getBytes()).decryptStr(data);
+        return buildAes(key, iv).decryptStr(data);
+    }
+
+    /**
+     * 构造加密和解密共用的 AES 实例，秘钥和向量统一按 UTF-8 取字节
+     *
+     * @param key 秘钥
+     * @param iv  向量
+     * @return
+     */
+    private static AES buildAes(String key, String iv) {
+        // The charset is named because the platform default may differ between the side that
+        // encrypts and the side that decrypts. The byte length of the key picks AES-128, AES-192
+        // or AES-256. The iv is not checked the way the key is, so a null iv throws
+        // NullPointerException here.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        return new AES(Mode.CBC, Padding.PKCS5Padding, keyBytes, ivBytes);
     }
 }
